An agreement search sent through the web service can be filtered by status descriptions, consumer, supplier and as-of date, yet isSearchCriteria ignores all of these and looks only at the inherited fields. A search for one supplier's agreements therefore reports that it has no criteria at all, and any code that relies on that answer treats a real search as an empty one. Any of these filters, once filled in, should count as a criterion. Blank names, blank status descriptions and an empty status list should not. Searches that already report criteria must keep doing so.

The class comment states the fault outright: isSearchCriteria is not overridden, so the status array, the party filters and the as-of date do not count, and only the inherited fields do. These filters are what this class adds to the inherited search, so the one question a caller can ask about whether the search is filled in is answered without looking at the part that makes the class worth having.

The cause is simple. The inherited method knows only its own fields. The status descriptions sit in an array declared here, and the consumer, supplier and as-of values are written into a nested relationship search held in a private field of this class. Nothing in the parent can reach either of them, so the parent cannot give the right answer and this class has to.

Take a search where the only thing set is a supplier party role id of 42. Today isSearchCriteria runs the inherited check, finds no inherited field filled, and returns false. With the override, the inherited check still says false, the status list is null, the consumer side is empty, and then the supplier role id is not null, so the answer is true. That is what a person filling in the supplier would expect.

I want the inherited check to run first and to win when it is true. That way the new method can only turn a false into a true, never the other way round, and every search that reports criteria today goes on doing so. Rewriting the inherited conditions here would be the alternative, but that would copy knowledge of the parent's fields into this class and drift as soon as the parent gains another one.

Blank text needs a decision. Web service clients probably send empty elements for filters the user left alone, so a party name can arrive as an empty string rather than null. Counting that as a criterion would swap one wrong answer for another: a form submitted with nothing in it would claim to be a real search. I therefore treat a name as a criterion only when something remains after trimming. The stored value itself is left alone; the setters keep what they are given and the getters return it unchanged.

The status array gets the same treatment per entry. It starts null, and a client may also send an empty array or one holding only blank strings, none of which narrows anything. An array holding an empty string and "Active" does contain a usable description, so it counts. With that array as the only filter, the present answer is false and the new one is true; with an array holding just an empty string, the answer is false both before and after.

Role ids are Integer, so null means not set and any other value counts, including zero. I do not want to invent a rule that zero means unset, because nothing here says so, and a caller who sets zero explicitly has at least asked for something. If zero turns out to be used as a placeholder somewhere, that belongs with the code that sends it.

The as-of date is the least obvious of the group, since one could argue that a date only qualifies a relationship filter. I count it on its own. The class offers it as a filter in its own right, with a public setter, and the existing comment lists it beside the others as something that is wrongly left out. This does rest on the nested relationship search leaving the date null until someone sets it. That is probably the case, but it has to be checked, because a default date there would make every new agreement search claim to have criteria.

That matters for one user in particular: CorePartySearchWSInfo creates an agreement search of its own and keeps it in a field. If the party search consults that nested object when deciding whether it has criteria itself, a freshly built agreement search must still answer false. With a null status list, no role ids, no names and no date, the override falls through to the inherited answer, so an untouched object behaves as it does now.

For structure, I prefer small private checks placed beside the accessors they read, one for the statuses, one for the consumer and one for the supplier, with the public method just combining them. A single long condition would work too, but the consumer and supplier halves look nearly identical and a swapped role would be easy to miss in it. Keeping the checks private and not naming them like getters also avoids offering new bean properties to anything that discovers properties by name. The checks go through the existing public accessors, so the knowledge of which role search holds which party stays in one place.

The comments have to move along with the behaviour. The statement that these filters do not count becomes false, so it must say that they do, and the class description and the note on the status field should state what makes a filter count. Whoever adds another filter to this class later then sees that it belongs in this method as well.

A test should first pin down that a new search reports no criteria. Then it should set each of the six values alone, the status list, both role ids, both names and the as-of date, and expect true every time. A name of a single space, an empty status array and an array of blank strings should each give false. Finally, setting one inherited field with everything here left unset should still give true, which guards the delegation to the parent. Code that acts on the answer may now take a different path for these searches, and that is the purpose of the change.

@@ -2,8 +2,8 @@
  * Web-service agreement search that adds a relationship search and an array of status descriptions
  * to the inherited filters. The relationship search is private, so callers reach it only through
  * the consumer, supplier and as-of-date accessors, which write to its from-role search, to-role
- * search and the search itself. isSearchCriteria is not overridden, so the status array, party
- * filters and as-of date do not count as criteria; only the inherited fields do. The constructor
+ * search and the search itself. isSearchCriteria is overridden, so the status array, party
+ * filters and as-of date count as criteria along with the inherited fields. The constructor
  * builds the nested search, then registers a converter for its class if none is registered.
  */
 package com.norvivo.core.agreement.ws.info;
@@ -15,13 +15,15 @@
 import com.norvivo.core.party.ws.info.CorePartyRelationshipSearchWSInfo;
 
 /**
- * This represents the ws info class for agreement search.
+ * This represents the ws info class for agreement search. Every filter offered here has to be
+ * considered in isSearchCriteria, because the inherited check knows only the inherited fields.
  */
 public class CoreAgreementSearchWSInfo extends CoreAgreementSearchAbstractInfo{
 
 	private CorePartyRelationshipSearchWSInfo m_partyRelationshipSearch;
 	/**
-	 * Starts null, unlike the web-layer list, because initFields does not create it.
+	 * Starts null, unlike the web-layer list, because initFields does not create it. A null list,
+	 * an empty one or one with only blank entries is not a search criterion.
 	 */
 	private String[] m_agreementStatusDescList;
 	
@@ -46,6 +48,22 @@
 	public String[] getAgreementStatusDescList(){
 		return m_agreementStatusDescList;
 	}
+
+	/**
+	 * The status list is a criterion once it holds at least one description that is not blank.
+	 */
+	private boolean hasStatusCriteria(){
+		String[] statusDescList = getAgreementStatusDescList();
+		if (statusDescList == null) {
+			return false;
+		}
+		for (int i = 0; i < statusDescList.length; i++) {
+			if (hasText(statusDescList[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	/**
@@ -68,6 +86,13 @@
 	}
 	
 	/**
+	 * The consumer is a criterion once its party role id or a name that is not blank is set.
+	 */
+	private boolean hasConsumerCriteria(){
+		return getConsumerPartyRoleId() != null || hasText(getConsumerPartyName());
+	}
+	
+	/**
 	 * Supplier values are stored on the to-role search of the nested relationship search.
 	 */
 	public void setSupplierPartyRoleId(Integer partyRoleId){
@@ -87,6 +112,13 @@
 	}
 
 	
+	/**
+	 * The supplier is a criterion once its party role id or a name that is not blank is set.
+	 */
+	private boolean hasSupplierCriteria(){
+		return getSupplierPartyRoleId() != null || hasText(getSupplierPartyName());
+	}
+	
 	public void setAsOfDate(StandardCalendar asOfDate){
 		getPartyRelationshipSearch().setAsOfDate(asOfDate);
 	}
@@ -95,6 +127,30 @@
 	public StandardCalendar getAsOfDate(){
 		return getPartyRelationshipSearch().getAsOfDate();
 	}	
+	
+	/**
+	 * Tells whether any filter is filled in: an inherited one, the status list, the consumer,
+	 * the supplier or the as-of date.
+	 */
+	public boolean isSearchCriteria(){
+		if (super.isSearchCriteria()) {
+			return true;
+		}
+		if (hasStatusCriteria()) {
+			return true;
+		}
+		if (hasConsumerCriteria() || hasSupplierCriteria()) {
+			return true;
+		}
+		return getAsOfDate() != null;
+	}
+	
+	/**
+	 * Null, empty and whitespace-only values do not narrow a search.
+	 */
+	private boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
 	
 	/**
 	 * Registers a CoreConverter for CorePartyRelationshipSearchWSInfo only when CoreConvertUtils
